The step flow writes its position and each page's saved state into the "step_by_step" preferences whenever instance state is saved, but nothing ever reads them back. When the system recreates the activity, for example after a configuration change or a process kill, the user is put back on the subclass's starting page and the saved values are simply lost. A recreated flow should resume on the page the user was on, as long as that page still exists. Subclasses should also get the saved values back, rebuilt into a bundle with the same shape the pages wrote.

Today saveSelfArgs builds a bundle holding "currentViewNum" plus whatever saveStateParams writes for pages 0 through the current one. It clears the "step_by_step" preferences and then flattens that bundle into them through putBundleToEditor. In onCreate, the starting page always comes from getFirstShowStepPage, and savedInstanceState is passed to the superclass and otherwise ignored. So the save path is complete and the restore path does not exist. That is the gap to close.

The restore belongs in onCreate, before the first pass over the pages. That pass already sets each page's visibility from the local currentViewNum, so if the restored index replaces the local value right after getFirstShowStepPage returns, both the visibility pass and the later pass use it without further changes. The later pass sets the back button and calls onPageChanged, and the field is assigned just before it. I keep the shadowing local as it is, because its comment and the later assignment to the field depend on it.

The restore runs only when savedInstanceState is non-null. The preferences outlive the activity: the needFinish path only calls onDestroyActivity, needFinishActivity and finish, and it never clears them. Reading them on every launch would drop a user who starts the flow fresh onto the page where an earlier, abandoned flow stopped. A non-null savedInstanceState is the platform's own signal that this is a recreation, and saveSelfArgs runs from onSaveInstanceState, so the two stay in step.

The saved index has to be checked before it is used. views.get(this.currentViewNum) throws on an index that is out of range, and a subclass may now return fewer pages than it did when the state was saved. I accept the saved value only when it is at least 0 and below viewSize. Otherwise the local keeps what getFirstShowStepPage returned. I also read the value only when the restored bundle contains "currentViewNum", so a partial store does not silently turn into page 0.

The restored index alone is not enough. A page shown without its inputs is half a resume, so the rebuilt bundle also needs to reach the subclass. I could hand the bundle straight to each page through the slide view's own restore call, but nothing in this class calls such a method today, and I would rather not rely on a signature I have not seen used here. Instead I add an empty protected hook that receives the rebuilt bundle. The subclass owns the pages and knows which keys each one wrote, so it can route the values. I call the hook after the field is assigned and before setTitle and the pass that fires onPageChanged. That way a subclass can push state into its pages before the starting page is announced, and it can already call getPage with the restored index.

Rebuilding the bundle means undoing putBundleToEditor. That method writes Strings and Integers. For a nested bundle it writes "parentKey_|_key", and it skips every other type. The reader walks preferences.getAll() and splits each key at the first "_|_". The part before the separator names a nested bundle, which is fetched or created and attached to the top-level bundle. The part after it becomes the key inside that nested bundle. Keys without the separator go to the top level. Values are put back as String or int, and anything else is ignored. That mirrors the writer, and it keeps the reader safe if another part of the program ever writes to the same file. getAll needs Map, so java.util.Map becomes a new import.

Here is one example of the current behaviour. Suppose the user is on page 2, and the pages saved "phone" = "123" and a nested bundle "form" holding "name" = "x". The preferences then contain "currentViewNum" = 2, "phone" = "123" and "form_|_name" = "x". After recreation, the present code shows whatever getFirstShowStepPage returns, say 0, and never looks at those entries. With the change, the flow opens on page 2. The hook receives a bundle with "currentViewNum" = 2, "phone" = "123" and a "form" bundle containing "name" = "x". That is the shape saveSelfArgs started from.

Here is a second example. The same store is read back after a code change that leaves the subclass with only two pages. The saved 2 is not below a viewSize of 2, so the flow starts on getFirstShowStepPage as before. The hook still receives the bundle, so the subclass can decide what to keep.

There are edge cases in the flattening that the reader cannot fully undo, and I want to know them rather than paper over them. putBundleToEditor recurses with only the child's own key as prefix. A bundle nested two levels deep, such as {a: {b: {c: 1}}}, is therefore stored as "b_|_c" and comes back as a top-level "b" holding "c". An empty nested bundle writes no entries and so does not come back at all. A top-level key that itself contains "_|_" is read as nested. A top-level String whose key matches a nested prefix collides with the nested bundle, and which one survives depends on the order in which getAll returns the entries. None of these can be repaired without changing the stored format. Existing saved data depends on that format, so I leave the writer and its format alone.

The reader wraps its work in the same try and FileLog.e("welritor", e) pattern that saveSelfArgs uses, and it returns null on failure or when the store is empty. A broken or missing store then degrades to today's behaviour: the starting page comes from getFirstShowStepPage and the hook is not called. The hook runs only when a bundle was actually rebuilt, so subclasses never receive an empty placeholder.

The comments also need updating. The class header says the preferences are only written, so it gains a sentence on when and how they are read back. The comment before the field assignment says getFirstShowStepPage must return a valid index. It should now add that a restored index is range-checked first. The put of "currentViewNum" in saveSelfArgs deserves a note that onCreate reads it back, so that nobody renames the key without touching both sides.

Callers keep working unchanged. The public and protected signatures stay as they are, the only new member subclasses can see is a no-op hook, and a fresh launch follows exactly the same path as today. InputStepView and other StepView subclasses are untouched. Their needFinish overrides and back handling are unaffected, because the change never touches onBackPressed or setPage.

A test should pin down several things. A recreation with a stored in-range index starts on that page, shows only that page, and fires onPageChanged once with it. An out-of-range or missing index falls back to getFirstShowStepPage. A fresh launch with stale preferences ignores them and does not call the hook. A save followed by a read reproduces Strings, ints and one level of nested bundle exactly, and a non-String, non-Integer value written by the pages is absent after the round trip, as it already is after saving.

@@ -4,7 +4,9 @@
  * through getFirstShowStepPage. setPage switches pages, sliding them when the platform level is
  * above 13, and updates the back button, the title and the onPageChanged hook. Back presses go to
  * the current page unless it asks to finish. When state is saved, the current index and the state
- * of the pages up to it are flattened into the "step_by_step" preferences.
+ * of the pages up to it are flattened into the "step_by_step" preferences. When the activity is
+ * recreated with saved state, those preferences are read back: the saved index becomes the starting
+ * page if it is still in range, and the rebuilt bundle is handed to onRestoreStepState.
  */
 package com.welritor.rhealth.library.ui.base;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class StepByStepActivity extends com.welritor.android.ui.base.DarkActionBarActivity {
@@ -76,6 +79,19 @@
         int viewSize = views.size();
         // This local shadows the field, which is assigned only after the action bar is set up.
         int currentViewNum = getFirstShowStepPage();
+        // Only a recreation with saved state reads the preferences back; a fresh start always
+        // begins at getFirstShowStepPage, whatever an earlier flow left behind.
+        Bundle restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = readSavedStepState();
+            if (restoredState != null && restoredState.containsKey("currentViewNum")) {
+                int savedViewNum = restoredState.getInt("currentViewNum", currentViewNum);
+                // An index that no longer fits the pages keeps the subclass's starting page.
+                if (savedViewNum >= 0 && savedViewNum < viewSize) {
+                    currentViewNum = savedViewNum;
+                }
+            }
+        }
         for (int index = 0; index < viewSize; index++) {
             StepView view = views.get(index);
             view.setVisibility(index == currentViewNum ? View.VISIBLE : View.GONE);
@@ -107,8 +123,14 @@
         });
 
 
-        // getFirstShowStepPage must return a valid index into views, or the get call below throws.
+        // getFirstShowStepPage must return a valid index into views, or the get call below throws;
+        // a restored index has already been checked against the page count.
         this.currentViewNum = currentViewNum;
+        if (restoredState != null) {
+            // Runs before the starting page's onPageChanged, so pages can take their saved state
+            // back before the page is announced.
+            onRestoreStepState(restoredState);
+        }
         myActionBar.setTitle(views.get(this.currentViewNum).getHeaderName());
         // Repeats the visibility pass above and sets the back button only for the starting page;
         // onPageChanged fires once here for that page.
@@ -168,6 +190,44 @@
                 // The child's own key becomes the prefix for the nested bundle's entries.
                 putBundleToEditor((Bundle) obj, editor, key);
             }
+        }
+    }
+
+    // Reverses putBundleToEditor: a "parentKey_|_key" entry goes into a nested bundle under
+    // parentKey, any other entry stays at the top level. Only String and Integer values are read
+    // back. Returns null when nothing is stored or reading fails.
+    private Bundle readSavedStepState() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("step_by_step", MODE_PRIVATE);
+            Map<String, ?> entries = preferences.getAll();
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Bundle target = bundle;
+                int separator = key.indexOf("_|_");
+                if (separator >= 0) {
+                    String parentKey = key.substring(0, separator);
+                    key = key.substring(separator + 3);
+                    target = bundle.getBundle(parentKey);
+                    if (target == null) {
+                        target = new Bundle();
+                        bundle.putBundle(parentKey, target);
+                    }
+                }
+                if (value instanceof String) {
+                    target.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, (Integer) value);
+                }
+            }
+            return bundle;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
         }
     }
 
@@ -312,6 +372,15 @@
 
     }
 
+    /**
+     * Called once from onCreate when the activity is recreated and saved step state could be read
+     * back. state holds "currentViewNum" and the values the pages saved, with nested bundles
+     * rebuilt one level deep. Runs before onPageChanged fires for the starting page.
+     */
+    protected void onRestoreStepState(Bundle state) {
+
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -322,6 +391,7 @@
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle bundle = new Bundle();
+            // onCreate reads this key back to pick the starting page after a recreation.
             bundle.putInt("currentViewNum", currentViewNum);
             // Only pages from index 0 through the current one save state, all into one bundle;
             // later pages are not saved.
